A conversation's admin ids and chat name live in one model and its participants in another, and nothing relates the two. Any screen that wants to mark admins, list them first, find a participant by id or show a heading for a chat without a name has to compare ids and work around missing lists and names itself. The models should answer these questions directly. An unnamed chat should get a short title from the other participants' names, leaving out the current user. Existing getters and the JSON read and written today must stay as they are.

The model for a conversation screen holds adminPidList, a list of id strings, and chatName. The people themselves sit in ConversationDetails, a separate serializable class with a list of ParticipantDetails, and each of those has an id and a full name. All the facts needed to say who runs a chat, or what to call it, are present, but they lie in two objects that never refer to each other.

The cause is that every member involved is a plain getter. getAdminPidList hands out ids, getParticipants hands out entries, and the joining is left to whoever holds both. ConversationAdapter and ConversationDetailsFragmentView are both typed on MessageNavDoc, so at least two pieces of user interface probably have a use for the joined answer. Writing it once beside the data is better than writing it in each of them.

Null handling makes the joining harder than it looks. The comment on ConversationDetails says its list stays null when the key is missing, and the one on ParticipantDetails says the same of each field. The admin list is initialised empty, which covers an absent key, but an explicit null in the JSON probably still reaches the field. A caller who writes the obvious loop therefore has several ways to fail, and the comments document only some of them.

I put the questions that need the admin ids or the chat name on MessageNavDoc: isChatAdmin, orderAdminsFirst and buildChatTitle. Those that need only the participants go on ConversationDetails, as listParticipants and findParticipant. Those about a single entry go on ParticipantDetails, as hasId and displayName. Each method then reads mostly its own object's fields, and the conversation is passed in as an argument because MessageNavDoc has no field for it.

The alternative I consider is storing a ConversationDetails inside MessageNavDoc. That would make the calls shorter, but it adds state to a class that is both bound by Jackson and Java-serializable, and something would have to keep it current. Passing the conversation in avoids both problems. I also leave getParticipants returning null for a missing key, since a caller may tell "not sent" from "nobody there", and changing that would be a silent difference.

Naming matters more than usual here. Jackson treats a public method without arguments whose name starts with get, or a boolean one starting with is, as a property when it writes an object. A getDisplayName would therefore quietly add a key to any JSON produced from a participant. So the methods without arguments are called listParticipants and displayName, and isChatAdmin takes a parameter, which keeps it from being a property at all. No instance field is introduced, so Java serialization also keeps its present form.

isChatAdmin takes an id, not a participant. That way the same method answers for a row in the list and for the current user, whose id a screen may know before the participants have arrived. A null id is never an admin, and a null admin list means there are no admins. Without the first check, an admin array with a null element would make every participant without an id an admin, which is plainly wrong.

For the ordering I collect admins and others in two lists and append the second to the first. A sort with a comparator would also work, but two lists keep the incoming order inside each group without my having to argue about stability. With admins holding "b" and participants "a", "b", "c", getParticipants today gives a, b, c and offers no admin-first order. orderAdminsFirst gives b, a, c, while getParticipants still gives a, b, c.

The result is always a fresh ArrayList, including when the conversation is null or has no participants. An immutable empty list would be slightly cheaper, but then a caller who adds to or sorts the result would succeed for a filled chat and fail for an empty one. Handing out the internal list would be worse, since reordering it would change what getParticipants returns. The entries themselves are shared, which is harmless because the lists only arrange them.

The title starts with the chat name: if it has any visible character it is returned exactly as it stands, untrimmed, so that a named chat shows what the server sent. Only a null or blank name leads to the participants. I skip the entry whose id equals ownPid, because a heading that names the reader says nothing useful. A null ownPid excludes nobody, since hasId never matches null.

Large groups need a limit, or the heading turns into a member list. I spell out three names and count the rest, so an unnamed chat with the user plus Ana, Ben, Cem, Dana and Eli becomes "Ana, Ben, Cem +2". Today chatName for that chat is simply null and no other text is on offer. I choose a plus and a number over words like "and others" because this model has no access to translated text, and the number reads the same in most languages.

Entries with no usable name are neither printed nor counted. Falling back to the id would put an internal key in a heading, and counting them could leave a title that starts with a bare number. The cost is that a chat with Ana and one nameless person is titled "Ana", which I accept and state in the comment. When nobody has a name, or the conversation is null, the title is an empty string, so the screen can decide on its own wording.

The comments have to follow. The file header should say that the two models are now related, and the ones on ConversationDetails and ParticipantDetails should separate what the getters return from what the tolerant methods return. The admin field's comment stays true, but it is the right spot to warn that an explicit null can undo the initial value, as that explains the check in isChatAdmin.

Tests should pin down the limit from both sides: three other names give no suffix, four give "+1". They should cover a blank chat name, a null conversation, a null participants list, a null entry within the list, and an own id that matches nobody. For the ordering, two admins separated by an ordinary participant show that both groups keep their order. One more test should write a participant and a conversation with Jackson and check that the keys are the same as before, since that is the easiest thing to break later by renaming a method.

@@ -4,7 +4,8 @@
  * definitions for details and the participant list, and optional script hooks grouped in
  * MessageActions. ConversationDetails and ParticipantDetails are separate serializable models for
  * a participants array and its entries. Jackson fills them from the snake_case keys their
- * annotations name.
+ * annotations name. MessageNavDoc relates those participants to its admin ids and chat name: it
+ * tells who is an admin, lists admins first and builds a title for a chat without a name.
  */
 package com.prirero.android.models.navdoc;
 
@@ -18,6 +19,11 @@
 
 public class MessageNavDoc extends SearchOnDemandNavDoc {
     private static final long serialVersionUID = -524866782034644788L;
+    /**
+     * How many names the title of an unnamed chat spells out; further ones are only counted.
+     */
+    private static final int MAX_TITLE_NAMES = 3;
+    private static final String TITLE_NAME_SEPARATOR = ", ";
     @JsonProperty("recipients")
     private List<Map<String, Object>> recipients;
     @JsonProperty("message")
@@ -28,6 +34,7 @@
     private String chatName;
     /**
      * Initialised empty so that getAdminPidList returns a list when the JSON omits admins.
+     * An explicit null in the JSON can still replace it, which isChatAdmin allows for.
      */
     @JsonProperty("admins")
     private List<String> adminPidList = new ArrayList<>();
@@ -66,12 +73,70 @@
         return adminPidList;
     }
 
+    /**
+     * Tells whether the id belongs to an admin of this chat; a null id never does.
+     */
+    public boolean isChatAdmin(String pid) {
+        return pid != null && adminPidList != null && adminPidList.contains(pid);
+    }
+
+    /**
+     * Returns a new list with the admins before all other participants. Within both groups the
+     * order of the conversation is kept. The list is empty when there are no participants.
+     */
+    public List<ParticipantDetails> orderAdminsFirst(ConversationDetails conversation) {
+        List<ParticipantDetails> ordered = new ArrayList<>();
+        List<ParticipantDetails> others = new ArrayList<>();
+        for (ParticipantDetails participant : participantsOf(conversation)) {
+            if (isChatAdmin(participant.getId())) {
+                ordered.add(participant);
+            } else {
+                others.add(participant);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     public NavDoc getDetails() {
         return details;
     }
 
     public NavDoc getParticipantList() {
         return participantList;
+    }
+
+    /**
+     * Returns the chat name or, when it is missing or blank, a title such as "Ana, Ben, Cem +2"
+     * made from the participants' names. The participant with the id ownPid is left out, and
+     * participants without a name are neither shown nor counted. The title is empty when no name
+     * remains.
+     */
+    public String buildChatTitle(ConversationDetails conversation, String ownPid) {
+        if (chatName != null && !chatName.trim().isEmpty()) {
+            return chatName;
+        }
+        StringBuilder title = new StringBuilder();
+        int named = 0;
+        for (ParticipantDetails participant : participantsOf(conversation)) {
+            String name = participant.displayName();
+            if (name.isEmpty() || participant.hasId(ownPid)) {
+                continue;
+            }
+            if (named < MAX_TITLE_NAMES) {
+                title.append(named > 0 ? TITLE_NAME_SEPARATOR : "").append(name);
+            }
+            named++;
+        }
+        if (named > MAX_TITLE_NAMES) {
+            title.append(" +").append(named - MAX_TITLE_NAMES);
+        }
+        return title.toString();
+    }
+
+    private static List<ParticipantDetails> participantsOf(ConversationDetails conversation) {
+        return conversation != null
+                ? conversation.listParticipants() : new ArrayList<ParticipantDetails>();
     }
 
     /**
@@ -119,7 +184,8 @@
     }
 
     /**
-     * Wraps a participants array; the list stays null when the key is missing.
+     * Wraps a participants array; the list stays null when the key is missing. getParticipants
+     * returns that null, while listParticipants and findParticipant treat it as an empty chat.
      */
     public static class ConversationDetails implements Serializable {
         private static final long serialVersionUID = 1502287368002449011L;
@@ -130,10 +196,38 @@
         public List<ParticipantDetails> getParticipants() {
             return participants;
         }
-    }
-
-    /**
-     * One participant entry; any field whose key is absent stays null.
+
+        /**
+         * Returns a new list of the participants in their given order, without null entries.
+         */
+        public List<ParticipantDetails> listParticipants() {
+            List<ParticipantDetails> present = new ArrayList<>();
+            if (participants != null) {
+                for (ParticipantDetails participant : participants) {
+                    if (participant != null) {
+                        present.add(participant);
+                    }
+                }
+            }
+            return present;
+        }
+
+        /**
+         * Returns the first participant with this id, or null when there is none.
+         */
+        public ParticipantDetails findParticipant(String id) {
+            for (ParticipantDetails participant : listParticipants()) {
+                if (participant.hasId(id)) {
+                    return participant;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One participant entry; any field whose key is absent stays null. The getters return that
+     * null, while displayName and hasId allow for it.
      */
     public static class ParticipantDetails implements Serializable {
         private static final long serialVersionUID = 7047884139610021433L;
@@ -150,6 +244,13 @@
             return id;
         }
 
+        /**
+         * Compares ids; an entry without an id matches nothing, not even null.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         public String getFullName() {
             return fullName;
         }
@@ -161,5 +262,12 @@
         public String getImageUrl() {
             return imageUrl;
         }
+
+        /**
+         * Returns the full name without surrounding blanks, or an empty string if there is none.
+         */
+        public String displayName() {
+            return fullName != null ? fullName.trim() : "";
+        }
     }
 }
